The fee detail screen trusts its two timestamps too much. A creation time with no "T" in it, such as a bare date or an empty value, crashes the screen. An impossible date such as 30 February is silently shown as a different day. An empty status time leaves a blank field and files a crash report.

Any date that starts with a real year-month-day should display as it does today. Values that aren't real dates should appear exactly as received and still be reported. Missing timestamps should read "Not available", without a report.

The two timestamps on this screen are handled by two nearly identical stretches of createLayout that disagree on what input they accept. The creation time is cut at the first "T" before it is parsed, while the status time goes to the parser whole. Each then formats the parsed day, or falls back to the raw text when a ParseException is caught. The weaknesses sit in what happens before and around that catch.

The worst is the cut. The code takes isoDateTime.substring(0, isoDateTime.indexOf("T")), and indexOf returns -1 when there is no "T". That makes the call substring(0, -1), which throws a StringIndexOutOfBoundsException. The statement stands outside the try, and the catch would only take a ParseException anyway, so the fallback the comments promise is never reached. Opening such a fee brings the screen down instead of showing slightly uglier text.

Take a creation time of "2023-03-14". Under the present lines this perfectly readable date throws at the substring. The same string as a status time parses without trouble and shows "Tue, 14 Mar 2023". With the new lines both fields show "Tue, 14 Mar 2023", because both go through the same function and neither needs a "T".

The second weakness is quieter. SimpleDateFormat is lenient unless told otherwise, so it rolls impossible fields over into neighbouring months. A creation time of "2023-02-30T09:00:00" is cut to "2023-02-30", parses happily and appears as "Thu, 02 Mar 2023". A wrong but plausible date on a fee is arguably worse than a raw one, since nobody has a reason to doubt it. Once isLenient is false on the input formatter, the parse raises a ParseException and the field shows "2023-02-30T09:00:00" as it came.

The third case is a timestamp with no content. An empty creation time hits the same substring crash. An empty status time reaches parse, which throws, so an exception is recorded and the field is set to the empty string. The comment beside the creation fallback says the field is never left empty by a parse error, and for an empty raw value that cannot hold. Absence isn't a parse error, so I want it separated out before the parser sees it.

I could repair the cut on its own, for instance by taking the whole string when indexOf gives -1. That stops the crash for a bare date but leaves a second copy of the logic with its own rules, and the leniency and empty-value questions would have to be answered twice. One private function, formatTimestamp, answers all three once, and createLayout simply assigns its result to each TextView.

The cut itself turns out to be unnecessary. DateFormat.parse with a string argument reads from the start and doesn't insist on consuming everything, which is exactly what the status time branch already relies on. With the pattern "yyyy-MM-dd" it stops after the day, whether a "T", a space or nothing follows. An ordinary creation time such as "2023-03-14T10:15:00" therefore still gives "Tue, 14 Mar 2023", the same text as now. I prefer this to hunting for separators, which would only add another assumption about the format.

Catching a broader exception around the old code would also prevent the crash, but it would show "2023-03-14" raw although it is a valid date, and it would do nothing for the rolled-over dates. The right answer is to accept what can be read and to reject precisely what can't. So the catch stays on ParseException alone, and anything unexpected beyond that still surfaces.

The two formatters become private properties, so the strict setting is made once and can't be forgotten for one of the fields. The present code already shares them between both timestamps within a single pass, so this only widens the sharing to the fragment's lifetime. SimpleDateFormat isn't thread-safe, but these are used only while filling the views, which happens on the main thread. The patterns and Locale.US stay as they are, so day and month names remain English on every device.

For a missing value I show "Not available". The formatted dates are English regardless of device language, so a fixed English text doesn't look out of place next to them. Reusing the empty string would leave a bare field that could equally be a loading fault. A string resource would be tidier in the long run, but it would reach beyond this screen's code for one short text, and a private constant is easy to move later.

The function takes a nullable string. Whether the Fee model can actually hand over a null here depends on how its properties are declared, which still has to be checked. Accepting null costs one comparison and gives it the same meaning as an empty value. A string of only spaces counts as missing too, since there is nothing in it worth showing raw.

Reporting needs a little care. Malformed values keep both the stack trace and the recordException call, so real data faults stay noticeable. Impossible dates now join them, because they raise the exception they previously avoided. Empty status times drop out of the reports. As the layout is filled on each resume, one fee without a status time can currently file the same report over and over, which only buries the useful ones.

A few surrounding pieces follow from this. The Date import has no further use once the shared date variable is gone, because the parsed value is inferred inside the function. The opening file comment says timestamps are raw if parsing fails, which no longer covers missing values, so it has to describe all three outcomes. The comment on createLayout can also say that a bad timestamp doesn't keep the fields after it, the comment and the transactions, from being filled.

A test should set each timestamp in turn to a full date-time, a bare date, a date followed by a space and a time, "2023-02-30T09:00:00", an arbitrary word and an empty string. The first three should give the same formatted day in both fields, the next two the untouched input, and the last "Not available". It should also pin down that the empty value records no exception while the impossible date records one, since that split is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Displays one library fee's fields as text in an inflated detail layout. The layout is inflated
  * in onCreateView and kept in rootView. Each onResume reads the fee from the arguments bundle
  * through FeeDetailFragmentArgs and calls createLayout, which fills every TextView from it.
- * Creation and status timestamps are shown in a readable date form, or raw if parsing fails.
+ * Creation and status timestamps are shown in a readable date form. A timestamp that does not
+ * start with a real calendar date is shown raw, and a missing one is shown as not available.
  */
 package edu.iastate.MyState.modules.library.fragments
 
@@ -21,7 +22,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,6 +36,15 @@
     // Every lookup in createLayout goes through this view, so createLayout can only run after
     // onCreateView has set it.
     private var rootView: View? = null
+
+    // Reads the leading yyyy-MM-dd part of a timestamp and ignores whatever follows it. Strict, so
+    // that an impossible date such as 2023-02-30 is rejected instead of rolling over into March.
+    private val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
+    // Produces an abbreviated weekday, two-digit day, abbreviated month and four-digit year.
+    // Locale.US keeps those day and month names in English on every device.
+    private val sdfOutput = SimpleDateFormat("E, dd MMM yyyy", Locale.US)
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -78,6 +87,9 @@
 
     /**
      * populate UI elements with data
+     *
+     * Both timestamps go through formatTimestamp, so a missing or malformed one does not keep the
+     * fields after it from being filled.
      */
     private fun createLayout()
     {
@@ -111,53 +123,11 @@
 
         // set fee creation time
         object_ = rootView!!.findViewById<TextView>(R.id.fee_detail_creation)
-        val isoDateTime = fee!!.creationTime
-        // Keeps only the text before the first "T", so an ISO date-time is reduced to its
-        // yyyy-MM-dd part before parsing.
-        val isoDate =
-            isoDateTime.substring(0, isoDateTime.indexOf("T"))
-        // Produces an abbreviated weekday, two-digit day, abbreviated month and four-digit year.
-        // Locale.US keeps those day and month names in English on every device.
-        val sdfOutput = SimpleDateFormat("E, dd MMM yyyy", java.util.Locale.US)
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-        var date: Date?
-        val creation: String
-        try
-        {
-            // The formatters are created once and reused for both timestamps below, which is why
-            // date is a var.
-            date = sdfInput.parse(isoDate)
-            creation = sdfOutput.format(date!!)
-            object_.text = creation
-        }
-        catch (e: ParseException)
-        {
-            e.printStackTrace()
-            // After logging, the raw timestamp is shown instead, so the field is never left empty
-            // by a parse error.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            object_.text = fee!!.creationTime
-        }
+        object_.text = formatTimestamp(fee!!.creationTime)
 
         // set fee updated time
         object_ = rootView!!.findViewById<TextView>(R.id.fee_detail_last_updated)
-        // Unlike creationTime, this value is passed to the parser whole, without cutting at "T".
-        val isoDateTime2 = fee!!.statusTime
-        val updated: String
-        try
-        {
-            // only the leading yyyy-MM-dd part is parsed
-            date = sdfInput.parse(isoDateTime2)
-            updated = sdfOutput.format(date!!)
-            object_.text = updated
-        }
-        catch (e: ParseException)
-        {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Same fallback as for creation time: the unformatted status time is shown.
-            object_.text = fee!!.statusTime
-        }
+        object_.text = formatTimestamp(fee!!.statusTime)
 
         // set fee comment
         object_ = rootView!!.findViewById<TextView>(R.id.fee_detail_comments)
@@ -169,6 +139,38 @@
     }
 
 
+    /**
+     * Turns a fee timestamp into the text shown for it.
+     *
+     * Only the leading yyyy-MM-dd part is read, so a full ISO date-time, a bare date and a date
+     * followed by some other separator all give the same day.
+     *
+     * @param timestamp the creation or status time as it came with the fee
+     * @return the readable date, NO_DATE if there is no timestamp, or the timestamp unchanged if
+     * it does not start with a real calendar date
+     */
+    private fun formatTimestamp(timestamp: String?): String
+    {
+        // A missing value is not a parse error: there is nothing to show raw or to report.
+        if (timestamp == null || timestamp.isBlank())
+            return NO_DATE
+
+        return try
+        {
+            val date = sdfInput.parse(timestamp)
+            sdfOutput.format(date!!)
+        }
+        catch (e: ParseException)
+        {
+            e.printStackTrace()
+            // After logging, the raw timestamp is shown instead, so the user still sees what was
+            // received.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            timestamp
+        }
+    }
+
+
     override fun onPause()
     {
         super.onPause()
@@ -176,4 +178,12 @@
         // reset ActionBar subtitle
         supportActionBar?.subtitle = null
     }
+
+
+    companion object
+    {
+        // Shown in place of a date when the fee carries no timestamp. In English like the
+        // formatted dates.
+        private const val NO_DATE = "Not available"
+    }
 }
